The quantity screen accepts settings that contradict each other. Save becomes available as soon as each of the four fields holds a number above zero, so a product can be stored with a minimum larger than its maximum, or with an initial amount outside those limits. Save should stay disabled until the minimum is no larger than the maximum and the initial amount lies between them, with equal values allowed. The user should also see, on the fields involved, which values conflict, for weighed and counted products alike. Half-filled forms should show no conflict for the missing values.

The check in updateSaveButtonState looks at each field in isolation. It enables the toolbar's right menu, walks over validationEditTexts and disables the menu again for any field that is blank, does not parse as a Double, or parses to 0.0 or less. Nothing in that loop compares one field with another, so four individually acceptable numbers are always accepted, whatever they say together.

Take a minimum of 10, a maximum of 2, an initial value of 5 and a step of 1. Under the present lines every field parses and is above zero, so the menu stays enabled and the user can save a range that no amount satisfies. A minimum of 2, a maximum of 10 and an initial value of 1 passes in the same way, although the product then starts below its own minimum.

Three comparisons cover this: minimum against maximum, minimum against initial, and initial against maximum. All of them should be strict, so that an error appears only when the lower value is greater than the upper one. A product with initial, minimum and maximum all at 5 is sold in one fixed amount, and that is a sensible setting which must remain savable.

I leave the step out of the comparisons. One could argue that a step wider than the distance between the limits is useless, but with equal limits any step is unusable and harmless. Subtracting decimal weights held as Double would also bring rounding surprises into the check. The step therefore keeps only the rule it has today, which is that it must be a number above zero.

Reading the fields and judging the values are different jobs, so I put the judgement into a small private class, QuantityInput, built from four nullable Double values. Null means that the field has no usable number. The conditions for a usable number stay as they are: toDoubleOrNull already returns null for blank text, and a result of 0.0 or less is turned into null as well. The alternative is to extend the existing loop, but the loop treats all fields alike, while the new rules depend on which field is which.

Nullable values also settle the half-filled form. If the maximum is blank, the comparisons that need it are not made, so the minimum is not blamed for exceeding something that is not there. Save is still disabled, because canBeSaved requires all four values to be present. The initial value can still be compared with the minimum in that state, which is right because both numbers are known.

When the limits are reversed, no initial value can satisfy both of them. In the first example, 5 is both below the minimum of 10 and above the maximum of 2, and reporting that would send the user to a field that is not the cause. So the two comparisons for the initial value count only when the range is not reversed. This also means that the initial field never has two errors at once: if the limits agree, a value cannot be below one and above the other.

Disabling save without an explanation would be worse than today, since the user would see four plausible numbers and a dead button. Each EditText can carry an error, so I use that. New wording would need new string resources and their translations, whereas the screen already has a localized title for each field. Joining two titles with a less-than-or-equal sign states the broken rule and switches between weight and quantity wording without further work. If a title ends in punctuation the result may look slightly awkward, so the titles still have to be checked in each language.

The error goes on both fields of a broken rule. The platform shows the message itself only for the focused field and leaves an icon on the others, so marking only the maximum would hide the reason from a user who is typing the minimum. In the first example the new lines set the same text on minimumQuantity and maximumQuantity, leave initialQuantity without an error and disable the menu. In the second, initialQuantity and minimumQuantity are marked and maximumQuantity is not.

The error has to be assigned on every pass, including when it is null or has not changed. TextView drops an existing error after a keyboard edit unless the error was set again during that edit, so skipping an assignment because the text is equal would make a valid message vanish. Assigning null is also what clears a conflict on the other field once the user corrects one of the two.

Using the titles creates an ordering problem in the product observer. Both branches fill the four fields first and set the titles afterwards, and every setText runs the watcher. The last check would therefore quote the titles that were there before, for example quantity wording on a weighed product, and nothing would refresh it until the next keystroke. Setting the titles before the values solves this in both branches. I prefer that to an extra check at the end of the observer, because the fills already trigger one each.

Filling one field at a time also passes through mixed states. If the screen holds a maximum of 10 and a product with an initial value of 20 and a maximum of 50 arrives, the first setText briefly compares 20 with the old 10 and sets an error. The fill of maximumQuantity runs the same check again with 50 and clears it, all within one observer call. Typing has a similar effect: entering 25 as the maximum over a minimum of 10 shows a conflict after the 2 and clears it after the 5, which is normal for validation during typing.

A stored product that already contradicts itself will now open with marked fields and save disabled. That is intended, since the user can see what to correct, but it is the one case where someone who wants to change only the step must first repair the limits. The product's quantity screen is opened by class from its settings form, and neither the class name nor the way it is created changes. The comment on validationEditTexts also needs care, because the watcher's check no longer reads that array.

Tests should pin down the boundaries. Equal values of 5 for initial, minimum and maximum with a step of 1 must leave save enabled, 10 over 2 must disable it and mark both limits but not the initial field, and an initial value of 1 under a minimum of 2 must mark those two. A blank maximum must disable save without an error on the minimum when the initial value is not below it. One more case should load a weighed product with reversed limits and expect the weight titles in the error, since that is what the order inside the observer protects.

@@ -3,9 +3,11 @@
  * save them. The product from the navigation arguments goes to the view model in onViewCreated,
  * and the view model's product LiveData then fills the four fields. Weighed units get decimal
  * input and weight titles; the "each" unit, or no unit, gets integer input and quantity titles.
- * Every text change rechecks all four fields and enables the toolbar's save action only when each
- * holds a number above zero. Saving sends the parsed values to the view model, and a non-null
- * add-product result pops this screen off the back stack.
+ * Every text change rechecks all four fields. The toolbar's save action is enabled only when each
+ * holds a number above zero, the minimum does not exceed the maximum and the initial value lies
+ * between the two, limits included. Fields that contradict each other show the broken rule as
+ * their error. Saving sends the parsed values to the view model, and a non-null add-product
+ * result pops this screen off the back stack.
  */
 package com.peltalio.android.lepartners.ui.activities.addProduct.ui.quantity
 
@@ -41,8 +43,8 @@
 
     /**
      * Fields that are validated and whose input type changes with the price unit; as a lateinit it
-     * must be assigned in initView before the product observer or the text watcher reads it, or
-     * access throws UninitializedPropertyAccessException.
+     * must be assigned in initView before the product observer reads it, or access throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var validationEditTexts: Array<EditText>
     private lateinit var paramsEditTexts: Array<EditText>
@@ -103,7 +105,9 @@
             )
 
             // One shared watcher on all four fields, so editing any one revalidates all of them,
-            // including edits made by setText in the product observer.
+            // including edits made by setText in the product observer. The limits and the initial
+            // value are compared with each other, so a change to one field can set or clear the
+            // error on another.
             validationEditTexts.forEach { it.addTextChangedListener(saveButtonWatcher) }
         }
     }
@@ -123,15 +127,17 @@
                     // If settings or quantity is null this block is skipped and the fields keep
                     // their text, but the input type below is still switched.
                     it?.settings?.quantity?.apply {
+                        // Titles come first: filling a field rechecks the form, and the errors
+                        // quote the titles.
+                        initialQuantityTitle.text = getString(R.string.initial_weight)
+                        stepQuantityTitle.text = getString(R.string.step_weight)
+                        minimumQuantityTitle.text = getString(R.string.min_weight)
+                        maximumQuantityTitle.text = getString(R.string.max_weight)
+
                         initialQuantity.setText(initial.toString())
                         stepQuantity.setText(step.toString())
                         minimumQuantity.setText(min.toString())
                         maximumQuantity.setText(max.toString())
-
-                        initialQuantityTitle.text = getString(R.string.initial_weight)
-                        stepQuantityTitle.text = getString(R.string.step_weight)
-                        minimumQuantityTitle.text = getString(R.string.min_weight)
-                        maximumQuantityTitle.text = getString(R.string.max_weight)
                     }
                     // The decimal flag lets a separator be typed, so values like 0.5 can be
                     // entered for weights.
@@ -141,15 +147,16 @@
                     }
                 } else {
                     it?.settings?.quantity?.apply {
+                        // Titles come first here too, for the same reason as above.
+                        initialQuantityTitle.text = getString(R.string.initial_quantity)
+                        stepQuantityTitle.text = getString(R.string.step_quantity)
+                        minimumQuantityTitle.text = getString(R.string.min_quantity)
+                        maximumQuantityTitle.text = getString(R.string.max_quantity)
+
                         initialQuantity.setNoZeroIntegerText(initial)
                         stepQuantity.setNoZeroIntegerText(step)
                         minimumQuantity.setNoZeroIntegerText(min)
                         maximumQuantity.setNoZeroIntegerText(max)
-
-                        initialQuantityTitle.text = getString(R.string.initial_quantity)
-                        stepQuantityTitle.text = getString(R.string.step_quantity)
-                        minimumQuantityTitle.text = getString(R.string.min_quantity)
-                        maximumQuantityTitle.text = getString(R.string.max_quantity)
                     }
                     // Only digits can be typed here, so fractional counts cannot be entered.
                     validationEditTexts.forEach { editText ->
@@ -160,6 +167,33 @@
         }
     }
 
+    /**
+     * The numbers read from the four fields at one moment. A value is null while its field holds
+     * no number above zero; comparisons that need such a value are not made, so a half-filled
+     * form reports no contradiction for it.
+     */
+    private class QuantityInput(
+        initial: Double?,
+        step: Double?,
+        minimum: Double?,
+        maximum: Double?
+    ) {
+        val isRangeReversed = exceeds(minimum, maximum)
+
+        // No initial value fits a reversed range, so the initial value is judged only once the
+        // limits agree with each other.
+        val isInitialBelowMinimum = !isRangeReversed && exceeds(minimum, initial)
+        val isInitialAboveMaximum = !isRangeReversed && exceeds(initial, maximum)
+
+        val canBeSaved = listOf(initial, step, minimum, maximum).none { it == null }
+            && !isRangeReversed
+            && !isInitialBelowMinimum
+            && !isInitialAboveMaximum
+
+        private fun exceeds(lower: Double?, upper: Double?): Boolean =
+            lower != null && upper != null && lower > upper
+    }
+
     private val saveButtonWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // do nothing...
@@ -175,13 +209,46 @@
     }
 
     private fun updateSaveButtonState() {
-        binding.toolbar.enableRightMenu(true)
-        validationEditTexts.forEach { editText: EditText ->
-            if (editText.text.toString().trim(' ').isEmpty()
-                || editText.text.toString().toDoubleOrNull() == null
-                || editText.text.toString().toDouble() <= 0.0
-            )
-                binding.toolbar.enableRightMenu(false)
-        }
-    }
+        val input = readQuantityInput()
+        showContradictions(input)
+        binding.toolbar.enableRightMenu(input.canBeSaved)
+    }
+
+    private fun readQuantityInput(): QuantityInput = with(binding) {
+        QuantityInput(
+            initial = readPositiveNumber(initialQuantity),
+            step = readPositiveNumber(stepQuantity),
+            minimum = readPositiveNumber(minimumQuantity),
+            maximum = readPositiveNumber(maximumQuantity)
+        )
+    }
+
+    private fun readPositiveNumber(editText: EditText): Double? =
+        editText.text.toString().toDoubleOrNull()?.takeUnless { it <= 0.0 }
+
+    /**
+     * Marks both fields of a broken rule, because only the focused field shows its message. The
+     * errors are assigned on every pass, even when unchanged: the platform drops an error after a
+     * keyboard edit unless it is set again during that edit.
+     */
+    private fun showContradictions(input: QuantityInput) {
+        with(binding) {
+            val rangeError = orderText(minimumQuantityTitle.text, maximumQuantityTitle.text)
+                .takeIf { input.isRangeReversed }
+            val belowMinimumError = orderText(minimumQuantityTitle.text, initialQuantityTitle.text)
+                .takeIf { input.isInitialBelowMinimum }
+            val aboveMaximumError = orderText(initialQuantityTitle.text, maximumQuantityTitle.text)
+                .takeIf { input.isInitialAboveMaximum }
+
+            initialQuantity.error = belowMinimumError ?: aboveMaximumError
+            minimumQuantity.error = rangeError ?: belowMinimumError
+            maximumQuantity.error = rangeError ?: aboveMaximumError
+        }
+    }
+
+    /**
+     * States a rule with the localized field titles and a less-than-or-equal sign.
+     */
+    private fun orderText(lowerTitle: CharSequence?, upperTitle: CharSequence?): String =
+        "$lowerTitle \u2264 $upperTitle"
 }
